The text chat data source is only built when something first asks for it, so any setup it does on construction, such as starting to follow the logged-in user, waits until then. An app should be able to choose to have it built while Koin starts. Apps that load `textChatModule` today must keep the current lazy behaviour without changing anything.

`textChatModule` is a fixed value, and its `TextChatDataSource` definition is a plain `single` with no arguments besides the definition block. Koin therefore creates the instance on the first request and at no other time. The definition passes `observeLoggedUserDetail` into `TextChatDataSourceImpl`, so the source probably begins following the user when it is constructed or soon after. If no early screen needs text chat, that work is delayed for as long as nobody resolves the type. An application can force the matter by calling `get<TextChatDataSource>()` by hand after startup, but then the creation rule lives far away from the definition it concerns.

Koin already has the right switch: `single` accepts `createdAtStart`, which defaults to false. What is missing is a way for the application to set it. I put the module body in a function, `createTextChatModule`, that takes one Boolean, and keep `textChatModule` as the result of calling it with false. The parameter has no default, because a caller who wants the lazy form already has `textChatModule`. I don't set `createdAtStart` on the whole `module`, since that would make every single in it eager when only this one is wanted. Simply making the definition eager for everyone is also wrong, because it would move work into the startup of apps that never asked for it.

With `startKoin { androidContext(app); modules(textChatModule) }`, the flag is false both before and after, so no `TextChatDataSource` exists when `startKoin` returns, and the first `get()` builds it. With `modules(createTextChatModule(createDataSourceAtStart = true))`, the source is built before `startKoin` returns, and later requests receive that same instance. `TextChatStorage` is built along with it, because the source takes `textChatStorage = get()`, although its own definition stays lazy.

Eager creation changes when failures appear. `TextChatStorage` calls `androidContext()`, so a missing Android context now breaks startup instead of the first chat request. The same goes for the definition behind `observeLoggedUserDetail`, which has to be among the modules given to `startKoin`. Construction also runs on the thread that starts Koin, so its cost still has to be checked in `TextChatDataSourceImpl`. Modules loaded after startup are a separate matter, as the handling of eager definitions there depends on the Koin version, so the documentation promises only what happens during `startKoin`. It also says to load the new module in place of `textChatModule`, because both declare the same types. Finally, the comment saying that Koin creates this single lazily is no longer always true, so it has to describe both cases.

A test should start Koin with a stub definition for the logged-user use case that counts how often it is resolved. The count should be zero after startup with `textChatModule` and one with the eager variant, and two subsequent requests for `TextChatDataSource` should return the same object. A further case should start the eager variant without an Android context and expect startup to fail.

@@ -34,16 +34,31 @@
 import com.lornevel.infrastructure.feature.textchat.source.TextChatDataSourceImpl
 import com.lornevel.infrastructure.feature.textchat.storage.TextChatStorage
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val textChatModule =
+/** The default text-chat module: its data source is created on first request. */
+val textChatModule = createTextChatModule(createDataSourceAtStart = false)
+
+/**
+ * Builds the text-chat module with a choice of when its [TextChatDataSource] is created.
+ *
+ * Load the result in place of [textChatModule], not next to it, because both declare the same
+ * types.
+ *
+ * @param createDataSourceAtStart true to have the data source, and the storage it depends on,
+ * created while startKoin runs; everything they need must then be available at startup, including
+ * the Android context. False to wait for the first request.
+ */
+fun createTextChatModule(createDataSourceAtStart: Boolean): Module =
     module {
         // androidContext() throws unless Koin was started with an Android context, so resolving
         // this single fails without one.
         single<TextChatStorage> { TextChatStorage(androidContext()) }
-        // Koin creates this single lazily on first request; each named get() resolves against that
-        // parameter's declared type.
-        single<TextChatDataSource> {
+        // Koin creates this single on first request, or during startup when createDataSourceAtStart
+        // is set. An eager start also creates the storage above, since it is resolved from here.
+        // Each named get() resolves against that parameter's declared type.
+        single<TextChatDataSource>(createdAtStart = createDataSourceAtStart) {
             TextChatDataSourceImpl(
                 observeLoggedUserDetail = get(),
                 textChatStorage = get(),
